When the new-email check fails while changing the account email, the screen always reports a problem with the address, even if the cause is an expired session or a revoked access token. The user then corrects an address that was fine. That failure is also the only one that is never logged. Report a lost session as such at every remote step, and log every failure with the step it came from. All other outcomes should stay as they are. Please also restructure the remote sequence so that it reads top to bottom, with failures handled in one place.

The submit flow is four remote calls: a password check, a session fetch for the ID token, a new-email check and an attribute update. Today each function performs its own call and then calls the next function itself. confirmUserAccount calls fetchSession, which calls verifyNewEmail, which calls updateAmplifyUserAttrWithEmail, and only that last function sends Loading and NavigateToVerification. To learn the order of the steps, one has to read all four bodies.

This shape is also the cause of the wrong message. Because every function owns its failure branch, each one is free to treat failure differently, and one of them does. Three branches pass their exception to handleError, which logs it and maps it by ErrorType. The branch in verifyNewEmail sends Action.NewEmailError directly and never looks at the error. The comment above it says as much: the failure is neither logged nor mapped by error type.

The new-email check carries the ID token, so a rejected session is a realistic reason for it to fail. The password check also returns an ApiResult, and its error already goes through handleError, which recognises AmplifyAuthException. The new-email check therefore probably can deliver the same exception type, although I still have to check what VerifyNewEmailUseCase really wraps. If it never does, the mapping for that step stays as it is today and only the log line is gained.

The smallest fix would be to call handleError from verifyNewEmail. That is wrong on its own, because handleError turns everything it does not recognise into AmplifyError. An ordinary rejection of the address, which is the main reason this step exists, would then stop being NewEmailError. The mapping has to know which step failed, so the step must travel with the exception.

Once a failure carries its step, the nesting has no purpose left. I let each step return a StepResult: Success with a value, or Failure with the Step and the exception. changeEmail calls the four steps in order, returns the first Failure it meets, and otherwise returns the ID token. It sends no action and no event. confirmUserAccount is then the one place that turns the outcome into something the screen sees.

I considered keeping the nested calls and only adding a step parameter to handleError. That would fix the message, but the next remote step could again bypass the common path without anyone noticing. With return values, a step has no reason to send anything, so a forgotten mapping is much harder to write. I also considered chaining lambdas on the result type, but the ID token is needed both by the new-email check and at the very end, which would bring nesting back. Plain early returns read better here.

For the mapping itself I put the session types first. SESSION_EXPIRED and ACCESS_TOKEN_HAS_BEEN_REVOKED give Action.SessionExpired whatever the step is. Next comes the new-email check, where every remaining failure gives NewEmailError. After that come the existing rules for a wrong password, for the two limit types and for the AmplifyError fallback. The error types are distinct values, so testing the session types before the password type changes nothing for the other three steps.

I deliberately do not apply the whole table to the new-email check. That step sends an email and a token, not a password, so IncorrectPassword would mislead the user just as the present message does. The same holds for NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED, which maps to PasswordAttemptsExceeded. Both keep ending in NewEmailError at this step, as they do now.

Take a new-email check that fails with an AmplifyAuthException for which ErrorType.getType gives SESSION_EXPIRED. Under the present lines nothing is logged and Action.NewEmailError is sent, so the user is told to look at the address. Under the new lines the failure is logged with Step: NEW_EMAIL_CHECK at the end, and Action.SessionExpired is sent.

Now take the same step failing with a plain IOException whose message is "timeout" and which has no cause. Today the result is NewEmailError with no log entry. Afterwards it is still NewEmailError, because the exception is not an AmplifyAuthException and errorType is null, but the log reads "[Amplify] Error: timeout Cause: null Step: NEW_EMAIL_CHECK". If the attribute update fails with that same exception, Action.AmplifyError carrying it is sent before and after, and only the step at the end of the log line is new.

The visible order has to survive the restructuring. Verified is still sent before the first remote call, and the username is still read from settingPreference at that point. Loading is still sent only after the attribute update succeeds, followed by NavigateToVerification with the same username, email and ID token. Each step still runs only when the previous one succeeded, since changeEmail returns as soon as it holds a Failure.

TelasaIdUpdateEmailFragment obtains this view model through viewModels, and it probably branches over the State and Effect types. For that reason I add no new State, Action or Effect and reuse SessionExpired, which the other steps can already produce. The new Step and StepResult types are private, so nothing outside the class can come to depend on them. The constructor is not affected either.

One compile-time detail deserves attention. The when blocks over ApiResult and AuthResult become expressions whose value is returned, so they must be exhaustive. Both types are probably sealed with just the two cases already handled, and an extra case would show up as a compile error and not as a silent gap. The comments that describe the bypass in verifyNewEmail and the old mapping in handleError become false, so they are rewritten too.

Tests should pin the new-email check first: a session error and a revoked token both give SessionExpired, while a wrong-password type, a limit type and a plain exception all give NewEmailError. For the other three steps, one case per error type should confirm the present mapping. A failure at each step should also show that no later use case runs and that no navigation effect is sent. Finally, a fully successful run should yield Verified, then Loading, then the navigation effect with the ID token from the session.

@@ -5,7 +5,8 @@
  * Intention through handleIntention. Results leave either as an Action, which reduce maps one to
  * one onto a State starting from Idle, or as a one-shot Effect for field feedback and navigation.
  * Each remote step runs only after the one before it succeeded, and the username, email and ID
- * token are passed along as arguments rather than stored.
+ * token are passed along as arguments rather than stored. A failed step ends the chain, and its
+ * failure is logged and mapped to an Action in one place for all steps.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
@@ -132,19 +133,63 @@
         // The password is checked against the stored username, not against the email just typed.
         val telasaIdUsername = settingPreference.telasaIdUserName
 
+        when (val result = changeEmail(hostType, telasaIdUsername, email, password)) {
+            is StepResult.Success -> {
+                // On success the state moves to Loading, and the effect hands the username, email
+                // and token to the verification screen.
+                sendAction(Action.Loading)
+                sendEvent(Effect.NavigateToVerification(telasaIdUsername, email, result.value))
+            }
+            is StepResult.Failure -> handleError(result)
+        }
+    }
+
+    /**
+     * Runs the remote steps in order and stops at the first one that fails. It sends nothing
+     * itself: the result is either the failure of that step or the ID token of the session.
+     */
+    private suspend fun changeEmail(
+        hostType: ServerEnvironment,
+        telasaIdUsername: String,
+        email: String,
+        password: String
+    ): StepResult<String> {
+        val passwordResult = verifyPassword(hostType, telasaIdUsername, password)
+        if (passwordResult is StepResult.Failure) return passwordResult
+
+        val idToken = when (val sessionResult = fetchIdToken()) {
+            is StepResult.Success -> sessionResult.value
+            is StepResult.Failure -> return sessionResult
+        }
+
+        val newEmailResult = verifyNewEmail(email, idToken)
+        if (newEmailResult is StepResult.Failure) return newEmailResult
+
+        val updateResult = updateAmplifyUserAttrWithEmail(email)
+        if (updateResult is StepResult.Failure) return updateResult
+
+        return StepResult.Success(idToken)
+    }
+
+    private suspend fun verifyPassword(
+        hostType: ServerEnvironment,
+        telasaIdUsername: String,
+        password: String
+    ): StepResult<Unit> {
+
         val verifyPasswordParams = VerifyTelasaIdPasswordUseCase.PasswordLoginParams(
             hostType,
             telasaIdUsername,
             password
         )
 
-        when (val verifyPasswordResult = verifyTelasaIdPasswordUseCase.run(verifyPasswordParams)) {
-            is ApiResult.Success -> fetchSession(telasaIdUsername, email)
-            is ApiResult.Failure -> handleError(verifyPasswordResult.error)
-        }
-    }
-
-    private suspend fun fetchSession(telasaIdUsername: String, email: String) {
+        return when (val verifyPasswordResult = verifyTelasaIdPasswordUseCase.run(verifyPasswordParams)) {
+            is ApiResult.Success -> StepResult.Success(Unit)
+            is ApiResult.Failure -> StepResult.Failure(Step.PASSWORD_CHECK, verifyPasswordResult.error)
+        }
+    }
+
+    private suspend fun fetchIdToken(): StepResult<String> {
         // The 10 is read in whatever unit AuthTimeoutUseCase.defaultTimeUnit is.
         val fetchAuthSessionParams = AuthTimeoutUseCase.Params(
             10L,
@@ -153,43 +198,33 @@
 
         // Only reached after a successful password check. The ID token from this session is what
         // both the new-email check and the navigation effect carry.
-        when (val authSessionResult = fetchAuthSessionUseCase.run(fetchAuthSessionParams)) {
-            is AuthResult.Succeed -> {
-                val idToken = authSessionResult.value.idToken
-
-                verifyNewEmail(telasaIdUsername, email, idToken)
-            }
-
-            is AuthResult.Failure -> handleError(authSessionResult.exception)
-        }
-    }
-
-    private suspend fun verifyNewEmail(telasaIdUsername: String, email: String, idToken: String) {
+        return when (val authSessionResult = fetchAuthSessionUseCase.run(fetchAuthSessionParams)) {
+            is AuthResult.Succeed -> StepResult.Success(authSessionResult.value.idToken)
+            is AuthResult.Failure -> StepResult.Failure(Step.SESSION_FETCH, authSessionResult.exception)
+        }
+    }
+
+    private suspend fun verifyNewEmail(email: String, idToken: String): StepResult<Unit> {
         val verifyNewEmailParams = VerifyNewEmailUseCase.Params(
             email,
             idToken
         )
 
-        // A failure here bypasses handleError, so it is neither logged nor mapped by error type:
-        // every failure becomes NewEmailError.
-        when (verifyNewEmailUseCase.run(verifyNewEmailParams)) {
-            is ApiResult.Success -> updateAmplifyUserAttrWithEmail(telasaIdUsername, email, idToken)
-            is ApiResult.Failure -> sendAction(Action.NewEmailError)
-        }
-    }
-
-    private suspend fun updateAmplifyUserAttrWithEmail(telasaIdUsername: String, email: String, idToken: String) {
+        // The request carries the ID token, so a failure can mean a lost session as well as a
+        // rejected address. toAction tells the two apart.
+        return when (val verifyNewEmailResult = verifyNewEmailUseCase.run(verifyNewEmailParams)) {
+            is ApiResult.Success -> StepResult.Success(Unit)
+            is ApiResult.Failure -> StepResult.Failure(Step.NEW_EMAIL_CHECK, verifyNewEmailResult.error)
+        }
+    }
+
+    private suspend fun updateAmplifyUserAttrWithEmail(email: String): StepResult<Unit> {
 
         val userAttrParams = UpdateUserAttributeUseCase.Param(UserAttribute.email, email)
 
-        when (val result = amplifyUpdateEmailUseCase.run(userAttrParams)) {
-            is AuthResult.Succeed -> {
-                // On success the state moves to Loading, and the effect hands the username, email
-                // and token to the verification screen.
-                sendAction(Action.Loading)
-                sendEvent(Effect.NavigateToVerification(telasaIdUsername, email, idToken))
-            }
-            is AuthResult.Failure -> handleError(result.exception)
+        return when (val result = amplifyUpdateEmailUseCase.run(userAttrParams)) {
+            is AuthResult.Succeed -> StepResult.Success(Unit)
+            is AuthResult.Failure -> StepResult.Failure(Step.ATTRIBUTE_UPDATE, result.exception)
         }
     }
 
@@ -203,27 +238,40 @@
     }
 
     /**
-     * AmplifyAuthException is mapped by error type. Any other exception is logged and shown as
-     * AmplifyError.
-     */
-    private suspend fun handleError(exception: Exception) {
+     * The only exit for a failed remote step: logs the failure and sends the Action for it.
+     */
+    private suspend fun handleError(failure: StepResult.Failure) {
+        val exception = failure.exception
+
         // Every error is logged before it is mapped. The cause part prints as null when the
         // exception has no cause.
-        Logger.e(TAG, "[Amplify] Error: ${exception.message} Cause: ${exception.cause?.message}")
-
-        when (exception) {
-            is AmplifyAuthException -> {
-                when (ErrorType.getType(exception)) {
-                    ErrorType.INCORRECT_USERNAME_OR_PASSWORD -> sendAction(Action.IncorrectPassword)
-                    // For example, a revoked access token is shown the same way as an expired
-                    // session, and an exceeded operation limit the same way as too many password
-                    // attempts.
-                    ErrorType.SESSION_EXPIRED, ErrorType.ACCESS_TOKEN_HAS_BEEN_REVOKED -> sendAction(Action.SessionExpired)
-                    ErrorType.NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED, ErrorType.PASSWORD_ATTEMPTS_EXCEEDED -> sendAction(Action.PasswordAttemptsExceeded)
-                    else -> sendAction(Action.AmplifyError(exception))
-                }
-            }
-            else -> sendAction(Action.AmplifyError(exception))
+        Logger.e(
+            TAG,
+            "[Amplify] Error: ${exception.message} Cause: ${exception.cause?.message} Step: ${failure.step}"
+        )
+
+        sendAction(toAction(failure))
+    }
+
+    /**
+     * AmplifyAuthException is mapped by error type. Any other exception becomes NewEmailError when
+     * the new-email check raised it, and AmplifyError otherwise.
+     */
+    private fun toAction(failure: StepResult.Failure): Action {
+        val exception = failure.exception
+        val errorType = if (exception is AmplifyAuthException) ErrorType.getType(exception) else null
+
+        return when {
+            // A revoked access token is shown the same way as an expired session, at every step.
+            errorType == ErrorType.SESSION_EXPIRED ||
+                errorType == ErrorType.ACCESS_TOKEN_HAS_BEEN_REVOKED -> Action.SessionExpired
+            // This step sends no password, so the password errors below would mislead the user.
+            failure.step == Step.NEW_EMAIL_CHECK -> Action.NewEmailError
+            errorType == ErrorType.INCORRECT_USERNAME_OR_PASSWORD -> Action.IncorrectPassword
+            // An exceeded operation limit is shown the same way as too many password attempts.
+            errorType == ErrorType.NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED ||
+                errorType == ErrorType.PASSWORD_ATTEMPTS_EXCEEDED -> Action.PasswordAttemptsExceeded
+            else -> Action.AmplifyError(exception)
         }
     }
 
@@ -290,6 +338,25 @@
         ) : Intention()
     }
 
+    /**
+     * The remote steps, in the order in which changeEmail runs them.
+     */
+    private enum class Step {
+        PASSWORD_CHECK,
+        SESSION_FETCH,
+        NEW_EMAIL_CHECK,
+        ATTRIBUTE_UPDATE
+    }
+
+    /**
+     * What a remote step returns. A Failure names its step, because the same exception can call for
+     * a different Action depending on where it was raised.
+     */
+    private sealed class StepResult<out T> {
+        class Success<out T>(val value: T) : StepResult<T>()
+        class Failure(val step: Step, val exception: Exception) : StepResult<Nothing>()
+    }
+
     companion object {
         /**
          * Log tag used by handleError.
